A ContactInfo can be turned into a JSONObject, but there is no way back: code that holds such an object has to build the contact by hand, repeating the "Country", "Phone" and "Rate" names. I want to create a contact from a JSONObject, and a list of contacts from a JSONArray. A missing or JSON null entry must give a null property, never an empty string or the text "null", and a numeric value should be taken as its text. Array elements that are not objects are skipped. What toJsonObject writes and the names Moshi uses must stay the same.

The header comment says this class moves a country, a phone and a rate between three forms. Realm storage works in both directions through the accessors, and a Parcel is written by writeToParcel and read through CREATOR. The JSONObject form is the odd one out, because toJsonObject writes it and nothing in the class is described as reading it. That missing direction is the gap I want to close.

Without it, a caller with a JSONObject in hand has to create an empty ContactInfo and assign three properties from three string literals. Those literals must match the ones in toJsonObject exactly, including the capital letter. A misspelled name does not fail if the caller uses one of the lenient opt methods; it only leaves a contact without its phone or rate.

The lenient org.json call also has a trap of its own. On Android, optString with one argument returns an empty string when the name is absent, and returns the four-letter text "null" when the name holds JSON null. Neither is right here, since all three properties are nullable and start as null. The absent case is the normal one, because toJsonObject leaves out the name of any null property, as its own comment explains.

So the reader has to treat absent and JSON null alike. JSONObject.isNull covers both, since it is true when there is no mapping and when the mapping is JSONObject.NULL. I put that check in one small private helper, readString, which returns null in those cases and otherwise uses optString. An empty string that is really present in the JSON stays an empty string, so the distinction between "no phone" and "a blank phone" survives.

Take a contact with country "Canada", phone "555-0100" and a null rate. Today toJsonObject gives {"Country":"Canada","Phone":"555-0100"}, and the class offers nothing that accepts that object. With the new function, the same object gives a ContactInfo whose country is "Canada", whose phone is "555-0100" and whose rate is null. If the object also held "Rate":null, the result would be the same, whereas a plain optString would have put the text "null" into rate.

Rate is the property most likely to arrive as a number, since it is probably a price. For {"Rate":0.05}, optString gives "0.05", which suits a String property and saves the caller a cast. The limit of this is that a number written as 2.50 is held by org.json as a double and comes back as "2.5". I accept that, because the original spelling is already gone once the text has been parsed, and a rate sent as a string keeps every character.

I considered sending the object through Moshi, since the properties carry Json annotations and the JSON adapter for this class already creates a ContactInfo. That would mean turning a parsed JSONObject back into text, getting hold of a Moshi instance and parsing the text again, all for three strings. Reading the object directly is shorter and keeps both directions of the org.json conversion in one class. Moshi remains the right route for JSON that is still text or a stream.

The new function belongs in the companion object, next to CREATOR, because both build a ContactInfo from another form. I mark it JvmStatic so that Java code can call it on the class itself. It creates a plain instance with the no-argument constructor, so the setters take their else branch and store into the backing fields. The result is therefore an unmanaged object, and whether to store it in Realm is left to the caller.

An object with none of the three names gives a ContactInfo with three null properties instead of a null result. That matches the writing side, where a contact with nothing set becomes an empty object, so converting there and back does not lose the contact. It also lets the return type be non-null, which is easier on callers. Unknown names are ignored, so an object with extra entries is still accepted.

Contacts with a country and a rate probably come in groups, so I also read a JSONArray. Each element goes through the single-object function, and the order of the array is kept. JSONArray.optJSONObject gives null for an element that is not an object, and I skip such an element so that one bad entry does not cost the caller the rest. The list can then be shorter than the array, which the comment has to say. An empty array gives an empty list.

With a reader added, each name would be spelled in a third place, after the annotation and the put call. I move the three names into private constants and use them in all three. They are compile-time constants with the same values, so the annotations still carry "Country", "Phone" and "Rate", and toJsonObject puts the same entries in the same order. No property is added, so neither the Realm fields nor the order of the parcel strings is affected. The header comment needs to mention the reading direction as well.

A test should pin down the round trip for a full contact, for one with a null rate and for an empty one. It should check that an absent name and an explicit JSON null both give null, that an empty string is kept, and that a numeric 0.05 becomes "0.05". For arrays, a mix of an object, a number, a null and a second object should give exactly two contacts in their original order. These tests need the real org.json behaviour, so they probably have to run on a device or against a full implementation of that library.

@@ -1,7 +1,8 @@
 /*
  * Holds a country, phone and rate as nullable strings and moves them between three forms: Realm
- * storage through the proxy-aware accessors, a JSONObject through toJsonObject, and a Parcel
- * through writeToParcel and CREATOR. Writing to a parcel puts an int marker first and then the
+ * storage through the proxy-aware accessors, a JSONObject through toJsonObject and fromJsonObject,
+ * and a Parcel through writeToParcel and CREATOR. The KEY constants hold the JSON names for both
+ * directions and for the Json annotations. Writing to a parcel puts an int marker first and then the
  * three strings. ContactInfoCreator reads them back in that same order, so the two methods must
  * change together.
  */
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import io.realm.RealmModel
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import io.realm.internal.RealmObjectProxy
@@ -35,18 +37,19 @@
      * Each getter and setter forwards to its realmGet or realmSet method when the instance is a
      * RealmObjectProxy, and uses the backing field otherwise.
      */
-    @Json(name = "Country") var country: String? = null
+    @Json(name = KEY_COUNTRY) var country: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$country`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$country`(value) else field = value }
-    @Json(name = "Phone") var phone: String? = null
+    @Json(name = KEY_PHONE) var phone: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$phone`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$phone`(value) else field = value }
-    @Json(name = "Rate") var rate: String? = null
+    @Json(name = KEY_RATE) var rate: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$rate`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$rate`(value) else field = value }
 
     /**
-     * Return JSONObject of this class.
+     * Return JSONObject of this class. fromJsonObject turns the result back into an equal set of
+     * country, phone and rate.
      *
      * @return the JSON object (could be an empty object)
      */
@@ -55,9 +58,9 @@
         // In org.json, putting a null value removes the key, so a null property leaves its name
         // out of the result.
         try {
-            result.put("Country", country)
-            result.put("Phone", phone)
-            result.put("Rate", rate)
+            result.put(KEY_COUNTRY, country)
+            result.put(KEY_PHONE, phone)
+            result.put(KEY_RATE, rate)
         } catch (e: JSONException) {
             // A JSONException is logged, and the object filled so far is still returned.
             AppUtils.logException(e)
@@ -79,7 +82,49 @@
     }
 
     companion object {
+        private const val KEY_COUNTRY = "Country"
+        private const val KEY_PHONE = "Phone"
+        private const val KEY_RATE = "Rate"
+
         @JvmField val CREATOR: Parcelable.Creator<ContactInfo> = ContactInfoCreator()
+
+        /**
+         * Creates a plain, unmanaged ContactInfo from the form that toJsonObject writes.
+         *
+         * @param json the object to read; names other than the three known ones are ignored
+         * @return the contact, with null for each name that is missing or holds JSON null
+         */
+        @JvmStatic
+        fun fromJsonObject(json: JSONObject): ContactInfo {
+            val info = ContactInfo()
+            info.country = readString(json, KEY_COUNTRY)
+            info.phone = readString(json, KEY_PHONE)
+            info.rate = readString(json, KEY_RATE)
+            return info
+        }
+
+        /**
+         * Creates one ContactInfo for each JSON object in the array, in the order of the array.
+         *
+         * @param array the array to read
+         * @return the contacts; shorter than the array if some elements are not JSON objects
+         */
+        @JvmStatic
+        fun fromJsonArray(array: JSONArray): List<ContactInfo> {
+            val result = ArrayList<ContactInfo>(array.length())
+            for (i in 0 until array.length()) {
+                // Elements that are not objects are skipped, so the others are still returned.
+                val json = array.optJSONObject(i) ?: continue
+                result.add(fromJsonObject(json))
+            }
+            return result
+        }
+
+        private fun readString(json: JSONObject, key: String): String? {
+            // optString alone gives "" for a missing name and the text "null" for JSON null.
+            // A number is returned as its text.
+            return if (json.isNull(key)) null else json.optString(key)
+        }
     }
 
     class ContactInfoCreator : Parcelable.Creator<ContactInfo> {
